Everything on the add-communication screen is lost when a user leaves before submitting. The title, body, chosen recipients and media live only in the screen itself, so a phone call or a stray back press can cost a long message.

Keep unsent content on the device, separately per account, user type and college. When the screen is next opened, ask whether to continue with it or discard it. If the system rebuilds the screen, bring the content back without asking. A successful submission must leave nothing behind. Picked document files need not be kept.

The screen holds a message in two kinds of place: the views, and plain instance fields such as users, studentId, listStr and checkedId. None of these fields outlives the activity object. setFieldData receives the saved state bundle but has an empty body, so nothing is put back when the screen is opened again. A body can run to thousands of characters and recipients take several taps to choose, so this is the part of the app where losing unsent work hurts most.

There are two ways to lose it. The user can leave, by accident or on purpose, and open the screen fresh. Or the system can destroy the activity while a picker or the camera is in front and build a new one when the user returns. The platform usually restores the text of an EditText that has an id, but it knows nothing about the recipients, their label or the media container. The user then faces a message that looks half intact.

Saving into the instance state bundle would be the smallest answer, but it covers only the second case: a back press discards the bundle along with the activity. A draft on disk covers both, so I prefer one mechanism to two. SPUtil already appears here for userType, but only its getValue is called, so I would be guessing at its writing side. The platform's own SharedPreferences does the job without that guess, and a private store keeps drafts apart from the app's settings.

The moment to write is onPause. It runs when the user goes back, when another app comes to the front, when a picker opens and before a rebuild, so no separate hook is needed for each. Writing on every keystroke would be wasteful, and hooking only the back press would miss the system's own interruptions. The write uses apply, which keeps file work off the main thread, and the platform waits for such writes as the activity stops.

Each draft is one JSON string under one key. Removing it is then a single operation, and a half-removed draft cannot occur. The key joins userId, userType and the collegeId extra. userId keeps two accounts on one phone apart. userType matters because type "2" sends its recipients as studentInfos and other types send teacherInfos, so a list saved under one type would be wrong under the other. The key is worked out once, when the screen fills its fields, so the draft belongs to whoever opened the screen.

The recipient label needs care. For request code 1 it is the names joined by commas, and for request code 2 it is HTML with a grey name in brackets and a total at the end. Both are built from the result and go straight into the text view, which keeps only the rendered form. I could rebuild the label from users, but that means deciding again which of the two formats applies. It is simpler to pass both through one small method that remembers the HTML it shows and to store that string. What the user sees after a restore is then exactly what was shown before.

Take a teacher recipient list of A and B from request code 1. Today str is ",A,B", the view shows "A,B", and closing the screen drops both the list and the label. With the draft in place the view still shows "A,B", and onPause also stores the list as JSON with the label "A,B". Choosing to continue on the next visit refills users, shows "A,B" and returns listStr, checkedId and the student fields. The picker can therefore be opened again with the earlier selection.

Now take a user who types only the title 春游通知 and presses back. At present the next visit starts blank. With the draft, the store holds that title, an empty body, checkedId 0 and lists with nothing in them, and the next visit asks 有未提交的沟通内容，是否继续编辑？ before anything is filled in. If the title is only spaces and there is no body, recipient or media, the screen counts as blank. In that case any stored draft is removed, so a user who clears everything by hand is not asked about it later.

Asking is better than silently refilling on a fresh opening, because the user may want to write to someone else entirely. On a rebuild the question would do harm: a picker result may arrive while the dialog is still up, and choosing to continue would then overwrite it. So when savedInstanceState is present the draft goes back immediately, before any result is delivered, provided the base class calls setFieldData during creation, as it probably does.

The dialog brings one trap. While it is open the form is blank, and an onPause at that moment would treat the blank form as the truth and delete the draft the user is being asked about. A flag marks the question as unanswered and blocks writing until a button is pressed. The dialog cannot be dismissed with the back key, so there is always an answer. If the screen is rebuilt while the question is open, the draft is restored rather than dropped, which is the safer mistake.

Success has a similar trap. The callback calls finish, and finishing triggers onPause with the form still full, so merely deleting the draft would let it be written straight back. The callback therefore marks the message as sent as well as clearing the store. If the user backs out while the request is still running, a draft is written first, and the success callback, when it arrives, removes it. A request that fails never reaches this callback, so the draft survives, which is what the user would want.

Document files stay outside the draft. They live in PickerManager, which is shared state, and writing its entries to disk would depend on how that class is built. The media container's items are safer ground, since its plain list is already what gets serialised for submission. Recipients and media go through JsonHelper in both directions. The request code 1 recipients already come from jsonToList, but whether numeric ids in the request code 2 list survive the round trip unchanged still has to be checked.

A draft that no longer parses as JSON is removed and treated as absent, so it cannot block the screen. If the recipient list inside a readable draft fails to parse, the label and student fields are left alone too; a name on screen with nobody behind it would be worse than an empty field. Callers need no change: the screens that open this one do it with a plain intent naming the class, and neither the request nor the RESULT_OK result is touched.

A test should cover the round trip first: fill the title, body and recipients, pause, open a fresh instance with the same extras, accept, and compare the fields and label. It should then check that discarding leaves nothing for a third opening, that a pause while the dialog is open keeps the draft, and that a recreated instance restores without a dialog. The last case is a successful submission followed by onPause, after which the store must hold no entry for that key. Another collegeId must not see the draft at all.

@@ -8,10 +8,16 @@
  * other request code to ChooseMedia_LX. Submitting uploads the files held by the PickerManager
  * singleton through ALiUploadHelper, adds them to the media list and calls save, which checks the
  * title and body, posts everything and finishes with RESULT_OK on success.
+ * Unsent content is written to a local draft in onPause. setFieldData offers that draft when the
+ * screen is opened again and puts it back without asking when the system recreates the screen.
+ * Files held by the PickerManager are not part of the draft.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -40,12 +46,30 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.ChooseMedia_LX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAddCommunication extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per draftKey.
+     */
+    private static final String DRAFT_STORE = "communication_draft";
+    // Entry names inside a draft.
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    private static final String DRAFT_USERS = "users";
+    private static final String DRAFT_USERS_LABEL = "usersLabel";
+    private static final String DRAFT_STUDENT_ID = "studentId";
+    private static final String DRAFT_STUDENT_NAME = "studentName";
+    private static final String DRAFT_LIST = "list";
+    private static final String DRAFT_CHECKED_ID = "checkedId";
+
     private MediaContainer fragment_yhs_mediacontainer;
     private RelativeLayout fragment_yhs_container;
     private BaseEditText fragment_yhs_content;
@@ -62,8 +86,8 @@
     private ImageView activity_users;
     private BaseTextView activity_users_tv;
     /**
-     * Recipients returned by either picker; save sends them as studentInfos or teacherInfos
-     * depending on userType.
+     * Recipients returned by either picker or restored from a draft; save sends them as
+     * studentInfos or teacherInfos depending on userType.
      */
     private List users = new ArrayList();
     private String collegeId;
@@ -76,15 +100,33 @@
      */
     private List classNames = new ArrayList<>();
     /**
-     * Raw "list" string from the request-1 result, handed back to whichever picker is opened next.
+     * Raw "list" string from the request-1 result or a restored draft, handed back to whichever
+     * picker is opened next.
      */
     private String listStr;
     private String className;
     private String classNamesStr;
     /**
-     * Read from the request-1 result with a default of 0 and passed on to the request-2 pickers.
+     * Read from the request-1 result or a restored draft with a default of 0 and passed on to the
+     * request-2 pickers.
      */
     private int checkedId;
+    /**
+     * HTML last shown in activity_users_tv; null until recipients have been shown.
+     */
+    private String usersLabel;
+    /**
+     * Keeps drafts of different accounts, user types and colleges apart.
+     */
+    private String draftKey;
+    /**
+     * True while the user is being asked about a stored draft; the blank form must not replace it.
+     */
+    private boolean draftUndecided;
+    /**
+     * Set once the server has accepted the communication, so that onPause writes no new draft.
+     */
+    private boolean sent;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -199,6 +241,38 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+        draftKey = askServer.getPostInfo().get("userId") + "_"
+                + SPUtil.getInstance().getValue("userType", "") + "_"
+                + getIntent().getStringExtra("collegeId");
+        final JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        // A recreated screen gets its content back without a question, so that a picker result
+        // delivered afterwards lands on top of it.
+        if (savedInstanceState != null) {
+            restoreDraft(draft);
+            return;
+        }
+        draftUndecided = true;
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的沟通内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftUndecided = false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
 
@@ -319,7 +393,7 @@
                     str = str + "," + StringUtil.formatNullTo_(map.get("name"));
                 }
                 if ((str).length() > 0) {
-                    activity_users_tv.setText(Html.fromHtml(str.substring(1)));
+                    showUsers(str.substring(1));
                 }
             } else if (requestCode == 2) {
                 users.clear();
@@ -341,7 +415,7 @@
                 if (str.length() > 0) {
                     // The leading comma is removed only when present; the text is rendered as HTML
                     // so the font colour applies.
-                    activity_users_tv.setText(Html.fromHtml(str.startsWith(",") ? str.substring(1) : str));
+                    showUsers(str.startsWith(",") ? str.substring(1) : str);
                 }
             }
             else if (requestCode == 504) {
@@ -365,6 +439,23 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sent || draftUndecided) {
+            return;
+        }
+        writeDraft();
+    }
+
+    /**
+     * Shows the recipients and remembers the HTML, so that a draft can show the same label again.
+     */
+    private void showUsers(String html) {
+        usersLabel = html;
+        activity_users_tv.setText(Html.fromHtml(html));
     }
 
     private void saveFile() {
@@ -425,6 +516,84 @@
             // Without picked files, only the container's media is sent, as a JSON array.
             List arrayList = fragment_yhs_mediacontainer.getPureList();
             save(JsonHelper.getInstance().listToJson(arrayList));
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Stores the current form; a form with nothing in it removes the stored draft instead.
+     */
+    private void writeDraft() {
+        String title = activity_title.getText().toString();
+        String content = fragment_yhs_content.getText().toString();
+        List media = fragment_yhs_mediacontainer.getPureList();
+        if ("".equals(title.trim()) && "".equals(content.trim())
+                && users.size() == 0 && media.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            // Entries whose value is null are simply left out by JSONObject.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_MEDIA, JsonHelper.getInstance().listToJson(media));
+            draft.put(DRAFT_USERS, JsonHelper.getInstance().listToJson(users));
+            draft.put(DRAFT_USERS_LABEL, usersLabel);
+            draft.put(DRAFT_STUDENT_ID, studentId);
+            draft.put(DRAFT_STUDENT_NAME, studentName);
+            draft.put(DRAFT_LIST, listStr);
+            draft.put(DRAFT_CHECKED_ID, checkedId);
+            getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when there is no draft; one that cannot be parsed is removed.
+     */
+    private JSONObject readDraft() {
+        String text = getDraftStore().getString(draftKey, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        activity_title.setText(draft.optString(DRAFT_TITLE));
+        fragment_yhs_content.setText(draft.optString(DRAFT_CONTENT));
+        // The label and the picker state only make sense together with the recipients themselves.
+        List draftUsers = JsonHelper.getInstance().jsonToList(draft.optString(DRAFT_USERS));
+        if (draftUsers != null) {
+            users.clear();
+            users.addAll(draftUsers);
+            studentId = draft.optString(DRAFT_STUDENT_ID, null);
+            studentName = draft.optString(DRAFT_STUDENT_NAME, null);
+            listStr = draft.optString(DRAFT_LIST, null);
+            checkedId = draft.optInt(DRAFT_CHECKED_ID, 0);
+            if (draft.has(DRAFT_USERS_LABEL)) {
+                showUsers(draft.optString(DRAFT_USERS_LABEL));
+            }
+        }
+        List media = JsonHelper.getInstance().jsonToList(draft.optString(DRAFT_MEDIA));
+        if (media != null && media.size() > 0) {
+            fragment_yhs_mediacontainer.clearData();
+            fragment_yhs_mediacontainer.addAll(media);
+            fragment_yhs_mediacontainer.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -469,6 +638,9 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("保存成功");
+                // finish() below leads to onPause, which must not write the draft again.
+                sent = true;
+                clearDraft();
                 // Clearing the shared file list here stops the next screen from starting with
                 // these files.
                 PickerManager.getInstance().files.clear();
